The settings list always hides the divider on its final row, since that row counts as the end of a section. That works when the list fills the screen. On screens where more content sits under the list, such as the edit-profile screen, the last row runs straight into whatever follows with no separation.

Screens should be able to choose, when they create the adapter and also later, whether the final row shows a divider. Rows that end a section before a header must keep hiding theirs. Existing callers that do not choose must behave exactly as they do now.

Today onBindViewHolder works out one flag, lastOfSection. It is true when the position is the last one in the list, or when the next item is a HeaderItem. The row then gets bound with the opposite of that flag. Both conditions mean "no divider", and nothing can tell them apart. The final row of the list is treated exactly like a row that sits just before a header. For a settings screen that ends at the bottom of the view, that is correct. For a list followed by other content, the last row has no visible boundary, and no caller can change that.

I want the adapter to keep the section rule as it is and make only the end-of-list case configurable. I'll split the single boolean into two cases. If the position is the last one, the divider follows a new dividerAfterLast setting. Otherwise it follows the existing test on the next item. The last-position check stays first, so getItem(position + 1) is still only reached when position + 1 is in range.

Take the example from the existing comment, [Header, A, B, Header, C]. Position 2 (B) is followed by a header. Today it is bound with false, and with the change it is still bound with false, whatever the setting. Position 4 (C) has getItemCount() - 1 equal to 4. Today it is bound with false. With the change it is bound with false when dividerAfterLast is off and true when it is on. Position 1 (A) is followed by B and is bound with true in every case.

Both the SettingsFragment and SettingsEditProfileFragment build the adapter with two arguments, a SettingsActionHandler and a switch listener. That constructor has to stay and has to give the current result. It will delegate to a new three-argument constructor with false, and the DiffUtil callback and the field assignments move into the three-argument one. A default of false keeps every existing screen pixel-identical.

A constructor argument alone would fix the choice for the adapter's whole life. A screen might want to change it, for example when content below the list appears or disappears. So I'll also add setDividerAfterLast and a matching isDividerAfterLast. The setting only ever affects the final row, so the setter only needs to rebind that one row. It calls notifyItemChanged(getItemCount() - 1), skips the call when the list is empty, and returns early when the value does not change, so nothing is rebound for nothing. Another way would be to ask callers to add a trailing sentinel item to the list. That would mean a new item class, a new view type in getItemViewType and onCreateViewHolder, and it would leak a layout concern into the data. That is a lot more than one flag that the binding step already has everything it needs for.

There are a few edge cases. If the last item is itself a HeaderItem, the setting applies to it as it does to any other last row. That matches how a header followed by a non-header already gets true today, so what a header does with the flag is up to its holder. A one-item list has position 0 as its last row, and the new rule covers it without reaching getItem(1). One existing limitation stays as it is. When items are appended, the old last row is probably not rebound, because the diff callback sees it as unchanged, so its divider can be stale. The new setting neither causes nor fixes that, and I'll leave it alone here.

The class Javadoc currently states flatly that a row shows its divider unless it is the last of its section. That stops being the whole truth, so I'll amend it to describe the default and the way to turn the final divider on. The example comment in onBindViewHolder also says that C, being last, shows no divider, so I'll reword it to say that depends on the setting. The new field gets a short comment saying that rows before a header ignore it.

A test should bind [Header, A, B, Header, C] with the two-argument constructor and check that B and C get false and A gets true. It should then repeat the run with dividerAfterLast true and check that only C changes to true. It should also check that calling the setter with the current value does not notify, and that calling it on an empty adapter does not crash.

@@ -48,7 +48,9 @@
  * The rows of the settings and edit-profile lists: headers, buttons (a tap hands the button's action to
  * onButton), switches (a change goes to onSwitch), title/value rows (a tap hands the row's action on) and the
  * picture row (a tap hands on IMAGE).
- * A row shows its divider unless it is the last of its section.
+ * A row shows its divider unless it is the last of its section. The last row of the whole list follows the
+ * same rule by default; an adapter built with dividerAfterLast set to true, or switched with
+ * setDividerAfterLast, shows a divider there as well.
  */
 public final class SettingsAdapter extends ListAdapter<SettingsItem, BaseViewHolder> {
     /**
@@ -65,7 +67,21 @@
     public final Function1<Object, ?> onButton;
     public final SettingsItemListener onSwitch;
 
+    /**
+     * Whether the last row of the whole list shows a divider. Rows that end a section before a
+     * header never do, whatever this is set to.
+     */
+    private boolean dividerAfterLast;
+
     public SettingsAdapter(Function1<Object, ?> onButton, SettingsItemListener onSwitch) {
+        this(onButton, onSwitch, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the last row of the
+     * list shows a divider, for lists that are followed by other content on the screen.
+     */
+    public SettingsAdapter(Function1<Object, ?> onButton, SettingsItemListener onSwitch, boolean dividerAfterLast) {
         // Rows count as the same only if their items have the same class and are equal. So an item
         // whose content changes is treated as one removed and one inserted, not as an update.
         super(new DiffUtil.ItemCallback<SettingsItem>() {
@@ -81,6 +97,26 @@
         });
         this.onButton = onButton;
         this.onSwitch = onSwitch;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    public boolean isDividerAfterLast() {
+        return dividerAfterLast;
+    }
+
+    /**
+     * Changes whether the last row of the list shows a divider. Only that row depends on the
+     * setting, so only that row is rebound.
+     */
+    public void setDividerAfterLast(boolean dividerAfterLast) {
+        if (this.dividerAfterLast == dividerAfterLast) {
+            return;
+        }
+        this.dividerAfterLast = dividerAfterLast;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -134,10 +170,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Example with items [Header, A, B, Header, C]: A at position 1 is followed by B, so it
-        // shows a divider. B is followed by a header and C is last, so neither does. The
-        // last-position test comes first, which keeps getItem(position + 1) in range.
-        boolean lastOfSection = position == getItemCount() - 1 || getItem(position + 1) instanceof HeaderItem;
-        holder.bind(getItem(position), !lastOfSection);
+        // shows a divider. B is followed by a header, so it does not. C is last, so it shows one
+        // only when dividerAfterLast is set. The last-position test comes first, which keeps
+        // getItem(position + 1) in range.
+        boolean last = position == getItemCount() - 1;
+        boolean showDivider = last ? dividerAfterLast : !(getItem(position + 1) instanceof HeaderItem);
+        holder.bind(getItem(position), showDivider);
     }
 
     private void onRowClick(int position) {
